The owner selection list can only ever preselect its first row. After a screen is recreated, a fresh list falls back to that row and the user's earlier choice is lost. Let the caller say which row starts out picked, keeping today's behaviour by default.

selectedIndex starts as null and has a private setter, so a caller can read the pick but cannot put one back. When nothing is picked, update looks for the first free row and accepts it only if its index is 0. A screen that builds a new adapter after being recreated therefore gets row 0 or nothing, even if it saved the old position. That matters here because the pick decides which address gets imported, and a silent return to row 0 is easy to miss.

I add a public preselectIndex property with a default of 0, and update tests that row instead of searching. I prefer this to opening the selectedIndex setter, because a caller could then pick an imported row or one that is not loaded. I also avoid a constructor parameter: the Ledger screen passes its callback as a trailing lambda, and other callers may pass it by position, so a property leaves every call form intact.

With the default, results match today's. If row 0 is free, both versions pick 0; if row 0 is imported and row 1 is free, both leave selectedIndex null; an empty list also gives null. Now take a saved position of 3 and a first list of five free rows: the present lines pick 0, while the new ones pick 3 once preselectIndex is set to 3. If row 3 is imported, nothing is picked, which follows the existing rule for row 0.

Lists grow page by page, so the preferred row may not be there yet. With preselectIndex at 12 and ten rows loaded, getOrNull returns null, the pick stays null and onSelected reports null; a later list of twenty rows then picks 12 if it is free. If the user taps another row first, selectedIndex is no longer null and that choice stands. A test should pin down these cases together with the unchanged default. The header comment needs adjusting too, since it names the first row.

@@ -1,6 +1,6 @@
 /*
  * Renders the derived addresses a user can import and tracks which one is picked. The fragment
- * hands each loaded list to update, which keeps any earlier pick, may preselect the first row,
+ * hands each loaded list to update, which keeps any earlier pick, may preselect preselectIndex,
  * redraws and reports the pick through onSelected. A click on a free row moves the pick and
  * reports it again. Each row gets one of four layouts, chosen by whether it is first and whether
  * it is already imported. onBindViewHolder then fills in the fields by binding type.
@@ -29,12 +29,21 @@
     var selectedIndex: Int? = null
         private set
 
+    /**
+     * Row that update picks while nothing is picked yet, the first one by default. Set it before
+     * the first update, for example to bring back a pick saved before the view was recreated.
+     */
+    var preselectIndex: Int = 0
+
     fun update(owners: List<DerivedOwner>) {
         items = owners
-        // Preselects only when the first row is free. If row 0 is imported and row 1 is free,
-        // indexOfFirst gives 1, takeIf rejects it and nothing is picked. An existing pick stays as
-        // more pages are appended.
-        if (selectedIndex == null) selectedIndex = owners.indexOfFirst { it.importedName == null }.takeIf { it == 0 }
+        // Preselects only when the preferred row is loaded and free. If it is imported, no other
+        // row is picked in its place. If it is on a later page, nothing is picked until that page
+        // arrives or the user taps a row. An existing pick stays as more pages are appended.
+        if (selectedIndex == null) {
+            val preferred = owners.getOrNull(preselectIndex)
+            if (preferred != null && preferred.importedName == null) selectedIndex = preselectIndex
+        }
         notifyDataSetChanged()
         // Reported even when unchanged, so the caller's Next button follows every list update.
         onSelected(selectedIndex)
